Gold-for-ammunition exchange pays out even when the player can no longer pay

When a gold pickup reaches the shot price, the exchange happens a second later. By then the player may have dropped some of the gold, left the game, or been moved out of the arena because the round ended. The exchange still goes ahead: it takes whatever gold is left, possibly less than the price, and hands out the arrow, bow or bullet anyway, even outside the arena. A shot should only be charged and given if, at exchange time, the player is still online, still in the same arena, and still holds the full price in gold.

When a player in an arena picks up gold, the listener checks whether an existing gold stack goes from below `GoldNeededToGetAShot` to at least that value. If it does, it schedules a `BukkitRunnable` with `runTaskLater(AlleNor.getInstance(), 20)`. Shooters get one branch and assistants the other. Both runnables begin the same way. They call `p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")))` and then hand out the ammunition without any further check.

The delay exists so that the picked-up ingots are in the inventory before the price is taken. The catch is that the decision to pay was made a full second earlier, from the inventory as it looked at pickup time. Nothing is re-checked when the task runs. `removeItem` does not fail when the inventory holds less than requested. It removes what it can and returns the shortfall in a map, and the code ignores that map. So the reward is given whether the price was collected or not.

Take a price of 10, a stack of 8, and a pickup of 3. That makes 8 < 10 and 11 >= 10, so a task is scheduled. Suppose the player throws 6 ingots on the floor in the next second, leaving 5. Today the task removes those 5, drops the missing 5 silently, and still gives an arrow (or a bow and arrow, or a named ghast tear). The player paid half price. With the new check, `containsAtLeast(new ItemStack(Material.GOLD_INGOT), 10)` is false. The task returns before touching the inventory, so the 5 ingots stay and no ammunition is given. With 11 ingots still held, both versions behave the same: 10 are taken and one shot is given.

The other failure is leaving the arena. If the round ends or the player leaves in that second, the task still runs on the `Player` object captured in the closure. It takes gold and gives a named bow and plays a sound outside the game. An offline player is no better, since the inventory changes on a player who is gone. `am` and `arena` are effectively final locals captured in the handler, so the task can ask `am.isInArena(p)` and compare `am.getArenaByPlayer(p)` with the arena the pickup happened in. `p.isOnline()` covers the quit case.

I put the check in one private method on the listener. It takes the player, the game manager, the arena and the price, and both runnables call it before `removeItem`. The two branches differ only in what they hand out, so the guard should not be written twice. Each runnable reads the price once into a local and uses it for both the check and the removal, so they cannot disagree.

I considered removing first and inspecting the map `removeItem` returns, refunding on a shortfall. That is clumsier: it partly empties the inventory and then puts items back, which can land them in other slots. It also does nothing for the player who left the arena. Checking before taking anything keeps the inventory untouched when the exchange is refused.

I leave the trigger itself as it is. It still looks at single stacks, and the pickup still schedules at most one task. The header comment describes the exchange, so it gets a sentence saying the price is only taken, and ammunition only given, when the player still qualifies at exchange time. The comment about the 20-tick delay stays true. Stats, money and the pickup message do not change.

A test should pin down three cases. A task that finds fewer ingots than the price leaves the inventory unchanged and gives no arrow, bow or bullet. A task that finds exactly the price removes all of it and gives exactly one piece of ammunition. A task for a player no longer in the pickup arena does nothing, whatever gold they hold.

@@ -2,9 +2,10 @@
  * Counts gold ingot pickups by arena players and turns enough gold into ammunition. Each pickup
  * adds 1 to the player's arena gold stat, when one exists, and 1 money to their player data. If
  * the pickup lifts an existing gold stack from below to at least the configured shot price, a task
- * 20 ticks later takes the price in gold. Innocents, fake detectives, murderers and accomplices
- * then get an arrow, plus a named bow when they have none, while assistants get a named ghast
- * tear.
+ * 20 ticks later takes the price in gold, provided the player is then still online, still in the
+ * same arena and still holds the whole price; otherwise nothing is taken and nothing is given.
+ * Innocents, fake detectives, murderers and accomplices then get an arrow, plus a named bow when
+ * they have none, while assistants get a named ghast tear.
  */
 package allenor.handlers;
 
@@ -92,7 +93,15 @@
 										@Override
 										public void run() {
 											
-											p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")));
+											int price = config.getInt("GoldNeededToGetAShot");
+
+											// Gold may have been dropped, or the player may have left the
+											// arena, since the pickup; then the shot is neither charged nor given.
+											if (!canPayForShot(p, am, arena, price)) {
+												return;
+											}
+
+											p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, price));
 											
 											// A bow anywhere in the inventory earns an arrow;
 											// without one, a new bow and arrow.
@@ -152,7 +161,14 @@
 										@Override
 										public void run() {
 
-											p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT,	config.getInt("GoldNeededToGetAShot")));
+											int price = config.getInt("GoldNeededToGetAShot");
+
+											// Same check as for shooters: no bullet without the full price.
+											if (!canPayForShot(p, am, arena, price)) {
+												return;
+											}
+
+											p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, price));
 											// The ghast tear, named with the BulletTitle message,
 											// is the assistant's ammunition in place of an arrow.
 											ItemStack bullet = new ItemStack(Material.GHAST_TEAR, 1);
@@ -178,4 +194,13 @@
 				}
 		}
 	}
+
+	// The shot price is only taken, and ammunition only given, while the player is online, still in
+	// the arena the gold was picked up in, and still holds at least the price in gold ingots.
+	private boolean canPayForShot(Player p, GameManager am, Arena arena, int price) {
+		if (!p.isOnline() || !am.isInArena(p) || am.getArenaByPlayer(p) != arena)
+			return false;
+
+		return p.getInventory().containsAtLeast(new ItemStack(Material.GOLD_INGOT), price);
+	}
 }
